When an ad is fetched but its image, video or web page then fails to load or play, the viewer is still held on an empty or broken screen until the countdown runs out, and nothing explains why. If the web page's renderer process dies, the whole app can go down with it. In all these cases the broken content should disappear, a short message in Russian should say that the ad could not be shown, and the viewer should be able to continue to the film at once, by button or by back key. Ads that work must keep their countdown and skip rules.

The ad screen treats two kinds of failure very differently. According to its header comment, a failed load or a missing ad goes straight to the player screen. That covers only the request that returns the Ad object. The picture, the video file or the web page behind ad.contentUrl is fetched afterwards by Glide, ExoPlayer or the WebView, and a failure there does not reach the code that decides whether the viewer may leave.

The image case shows this most clearly. onLoadFailed exists, but it only hides progressBarImage and returns false, so the viewer is left with an empty image area. The video case has no error hook at all: the player gets a media item, is prepared and is told to play, and nobody listens for an error. The web case has a WebViewClient whose visible concern is navigation, and a page that cannot be loaded shows whatever error page the WebView draws.

In all three cases the gate stays shut, because canSkip is documented as being set only by the countdown. Take a non-skippable video ad with a duration of 30 whose file does not exist. Today the player fails within moments, yet canSkip stays false until onFinish runs about 30 seconds later, and the viewer waits in front of a dead player. With the new code onPlayerError calls showAdFailure, canSkip becomes true immediately, and btnSkip appears with the text "Продолжить".

A second example is a link ad with a duration of 20 whose address answers with status 500. At present the server's error page is displayed as if it were the ad, for the full countdown if the ad is not skippable. After the change onReceivedHttpError sees a main-frame request, linkAdContainer is hidden, tvCountdown reads "Не удалось показать рекламу", and the viewer can continue at once.

The obvious alternative is to call proceedToVideo directly, as a failed ad request does. I decide against it because these failures can arrive late. A video can break in the middle of playback, or while the viewer is in another app after tapping the ad, and launching the player screen at that moment would be abrupt. Unlocking the exit and explaining why leaves the choice of moment to the viewer, and it fits the existing button and back key, which are already governed by canSkip.

So the centre of the change is one method, showAdFailure, which every content type calls. It cancels the countdown first. The timer's ticks probably keep rewriting tvCountdown, and onFinish hides that view, so a running timer would wipe out the message. It then hides the three type-specific containers, puts the message into tvCountdown and unlocks the exit. Hiding the containers also means that a tap can no longer follow the link of an ad that was never displayed.

The unlocking itself is the same as what onFinish does: set canSkip, show btnSkip and label it "Продолжить". I move those three statements into allowContinue and call it from both places, so a finished ad and a failed ad cannot drift apart. onFinish still hides tvCountdown itself, because in the failure case that view has to stay on screen.

Ordering inside displayAd needs attention. Today startCountdown is called after the layout is chosen and its content has been requested. A failure reported synchronously, which Glide can do for a missing model, would then unlock the exit and show the message, only for the countdown to start on top of it. Starting the countdown before the when expression removes that case. If building the layout throws, the timer is by then already running, but the header comment says that proceedToVideo stops it, and the path for a failed ad presumably still ends there.

For the video I add a Player.Listener before setMediaItem and prepare, so errors from opening the source are caught as well as errors during playback. The listener does not release the player. After a playback error the player is idle and makes no sound, and the existing release on leaving the screen should cover the rest.

For the web page there are two overloads of onReceivedError, and I use the older one with errorCode, description and failingUrl. The newer overload also reports subresources, while its default implementation forwards only main-frame failures to the older one. That is exactly the filter needed here: one broken picture inside an otherwise good ad page must not end the ad. An HTTP error status does not arrive through onReceivedError, so onReceivedHttpError is needed as well. It covers every resource on the page, which is why it checks isForMainFrame explicitly.

The renderer process is the harshest failure. If onRenderProcessGone is not overridden, its default answer is false, and the system then takes the application down along with the dead renderer. Returning true keeps the app alive, but the WebView can no longer be used, so the callback detaches it from its parent and destroys it before showing the message. The platform calls this method from API 26 on; older versions never call it, so nothing changes for them.

Several of these callbacks can fire for the same ad, and one can also fire after the countdown has already ended. Neither is a problem, because showAdFailure only sets views and a flag to fixed values, and cancelling a finished or already cancelled timer does nothing. If the viewer had already earned the skip button, the label simply becomes "Продолжить" and the exit stays open. A load that neither succeeds nor fails still relies on the countdown, which is right, because a slow connection is not yet a broken ad.

Callers are unaffected. MovieDetailActivity starts this screen through newIntent with a content id and a content type, and neither that method nor its arguments change. The comments that say only the countdown sets canSkip, and that the Glide callbacks only hide the spinner, would become false, so they have to be corrected together with the code.

A test should open a non-skippable ad of each type, trigger the failure callback, and check that the type's container is gone, that tvCountdown shows the message, that btnSkip is visible and that back now leads to the player screen. It should also let the main looper run past the original duration and check that the message survives, which pins down the cancelled timer. For the link ad, an HTTP error on a request outside the main frame must leave the page visible and the exit closed. Existing image tests need a check too, since a picture address that cannot be reached in the test environment now unlocks the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad before playback, then hands off to the video player. onCreate reads the content id
  * and type from the intent, and loadAd fetches an ad on a background coroutine. displayAd then
- * picks the image, video or web layout and starts a countdown. The shared canSkip flag is set only
- * by the countdown and gates both the skip button and the back key. Once it is true,
- * proceedToVideo stops the timer and player, opens VideoPlayerActivity with the same id and type,
- * and finishes this screen; a failed load or a missing ad goes straight there.
+ * starts a countdown and picks the image, video or web layout. The shared canSkip flag is set by
+ * the countdown, or early by showAdFailure when the ad's content cannot be shown, and gates both
+ * the skip button and the back key. Once it is true, proceedToVideo stops the timer and player,
+ * opens VideoPlayerActivity with the same id and type, and finishes this screen; a failed ad
+ * request or a missing ad goes straight there.
  */
 package com.myapp.cinemaapp
 
@@ -16,6 +17,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -26,6 +31,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -64,8 +71,9 @@
     private var movieId: Int = -1
     private var contentType: String = "movie"
     /**
-     * Only the countdown sets this to true, and the skip button and the back handler both check
-     * it, so the user cannot leave the ad before the timer allows it.
+     * Set to true by the countdown, or by showAdFailure when the ad's content cannot be shown.
+     * The skip button and the back handler both check it, so the user cannot leave a working ad
+     * before the timer allows it.
      */
     private var canSkip = false
     private var countDownTimer: CountDownTimer? = null
@@ -149,6 +157,10 @@
 
     private fun displayAd(ad: Ad) {
         adContainer.visibility = View.VISIBLE
+        // The countdown does not wait for the image, video or page to finish loading. It starts
+        // before the content is requested, so that a failure reported straight away finds a
+        // running timer to cancel and is not overwritten by a later start.
+        startCountdown(ad.duration, ad.skippable)
         // Any type other than video or link, including an unrecognised one, uses the image layout.
         when (ad.type) {
             "image" -> displayImageAd(ad)
@@ -156,9 +168,6 @@
             "link" -> displayLinkAd(ad)
             else -> displayImageAd(ad)
         }
-        // The countdown starts as soon as the layout is chosen, without waiting for the image,
-        // video or page to finish loading.
-        startCountdown(ad.duration, ad.skippable)
     }
 
     private fun displayImageAd(ad: Ad) {
@@ -171,11 +180,13 @@
         progressBarImage.visibility = View.VISIBLE
 
         // Both listener callbacks return false, so Glide still puts the image or error drawable
-        // into the view itself; the callbacks only hide the spinner.
+        // into the view itself. Both hide the spinner, and a failure also lets the user continue
+        // without waiting for the countdown.
         Glide.with(this)
             .load(ad.contentUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    showAdFailure()
                     progressBarImage.visibility = View.GONE
                     return false
                 }
@@ -202,6 +213,13 @@
 
         // The player is kept in a field so that proceedToVideo and onDestroy can release it.
         player = ExoPlayer.Builder(this).build().apply {
+            // The listener is added before prepare, so it catches an error while the video is
+            // being opened as well as one in the middle of playback.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    showAdFailure()
+                }
+            })
             setMediaItem(MediaItem.fromUri(Uri.parse(ad.contentUrl)))
             prepare()
             playWhenReady = true
@@ -233,6 +251,29 @@
                 }
                 // Returning true stops the WebView from navigating, so the ad page stays on
                 // screen. The first loadUrl call does not pass through this callback.
+                return true
+            }
+
+            // Only main-frame failures are forwarded to this overload, so a broken picture or
+            // script inside the ad page does not end the ad.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showAdFailure()
+            }
+
+            // An HTTP error status does not reach onReceivedError. This callback covers every
+            // resource on the page, so the main frame has to be picked out here.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showAdFailure()
+                }
+            }
+
+            // Returning true keeps the app alive when the page's renderer process dies. The
+            // WebView is unusable after that, so it is detached and destroyed.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                (view?.parent as? ViewGroup)?.removeView(view)
+                view?.destroy()
+                showAdFailure()
                 return true
             }
         }
@@ -265,12 +306,38 @@
             // Finishing lets the user continue from every ad, skippable or not; only the button
             // label differs from the skip case.
             override fun onFinish() {
-                canSkip = true
-                btnSkip.visibility = View.VISIBLE
-                btnSkip.text = "Продолжить"
+                allowContinue()
                 tvCountdown.visibility = View.GONE
             }
         }.start()
+    }
+
+    /**
+     * Opens the way to the video for an ad that has finished or could not be shown.
+     */
+    private fun allowContinue() {
+        canSkip = true
+        btnSkip.visibility = View.VISIBLE
+        btnSkip.text = "Продолжить"
+    }
+
+    /**
+     * Called on the main thread when the ad was fetched but its image, video or page failed. The
+     * user is told about it and may continue at once. Several failures of the same ad are
+     * harmless, because every call leaves the screen in the same state.
+     */
+    private fun showAdFailure() {
+        // A timer left running would replace the message below or hide it.
+        countDownTimer?.cancel()
+
+        // The broken content is hidden, so it can't be tapped and no error page is shown.
+        imageAdContainer.visibility = View.GONE
+        videoAdContainer.visibility = View.GONE
+        linkAdContainer.visibility = View.GONE
+
+        tvCountdown.text = "Не удалось показать рекламу"
+        tvCountdown.visibility = View.VISIBLE
+        allowContinue()
     }
 
     private fun registerClick(adId: Int) {
